When several result strings are merged, the spam verdict can depend on chance. If more than one label qualifies, the one reported is whichever the map yields last, so a mild label can hide a blocking one. A label's level is also taken from its latest occurrence, so a severe frame is forgotten once a milder one follows. The merged result should report the most severe qualifying label, settling equal levels by rate, then hits, then first appearance. Each label should keep its highest level, and labels should be listed in order of first appearance.

The merge in getCommonResult does two jobs that matter here. It folds the labels of every parsed string into one map, and it hands that map to getSpamDetail, which decides the isSpam flag, the label and the action. Both steps lose information, and both do so according to order, not severity.

The first loss is in getSpamDetail. It walks hashMap.entrySet() and, for every label that reaches its hit threshold, has a level above 0 and is not covered, overwrites the label and the action on the same SpamDetail. The last qualifying label therefore wins, and the map built in getCommonResult is a plain HashMap, whose iteration order is unspecified. The existing comment admits as much. The isSpam flag is right either way, but label and action are what an app probably shows or acts on, and they can name the weaker finding.

The second loss is in the tally. When a label is seen again, the rate goes through Math.max and the hits are added up, yet the level passed to the new LabelDetail is simply labelDetail.getLevel(), the one from the current string. So the rate describes the worst frame while the level describes the last one. The detector merges per-frame results of animated images through this method, and a closing frame that is milder than an earlier one is perfectly ordinary.

Take two strings that both carry label a, first with level 2 and rate 0.7, then with level 1 and rate 0.9. Today the map ends with rate 0.9, level 1 and 2 hits, so the action is the one for level 1. If the two strings swap places, the same evidence gives level 2 and Block. With the highest level kept, both orders give rate 0.9, level 2 and 2 hits, and the action is Block each time.

For the choice between labels, take one string with a at level 2 and rate 0.95, and b at level 1 and rate 0.6, both past their thresholds and neither covered. If the map yields a before b, which the usual HashMap does for such short names, the loop first writes a with Block and then replaces it with b and the action for level 1. With a severity comparison the walk keeps a, because 2 beats 1, and b never displaces it.

Keeping the maximum level has one consequence I want to be deliberate about. A label whose last occurrence has level 0 fails the level > 0 test today even if an earlier frame had it at level 2. It will now pass that test, provided the hits and covers allow it. So some inputs that end with isSpam unset today will end as spam. That follows directly from saying a severe frame must not be forgotten, and it is the most visible change for a caller.

The ranking itself needs a full order or the problem just moves. Level comes first because it selects the action. Rate comes next, as the model's confidence in the worst occurrence, then hits. If all three are equal I keep the label that appeared first. That last rule only means something if the map remembers arrival order, so the tally uses a LinkedHashMap, where putting an existing key again leaves it in its place. The walk replaces the current candidate only on a strictly greater comparison, which is exactly what makes the first one stay.

I considered sorting the labels by severity before building the list, which would make the verdict simply the first qualifying entry. That would tie the published order of labels to the ranking, and a reader of the labels array gains more from seeing them in the order the frames produced them. A TreeMap keyed by name would also be stable, but alphabetical order says nothing about the input and a null label would break it. First appearance is stable, cheap and explainable.

The insertion order also reaches the outside, since setLabels takes the map's values and the summary joins the key set for its label field. For strings carrying c and then a, the label field becomes "c,a" whatever the hashing does. The fields and their layout in the summary stay as they are; only the sequence of labels becomes predictable, plus the level and verdict values already described.

While working on the order I would rather stop updateLabel from deleting entries through the key-set view. Right now it removes covered labels from the very map the tally lives in, which is why getCommonResult carries a warning that the call must run last. Collecting the uncovered names into a new list gives the same joined string, including the empty string when every label is covered and "0" when there were none. The summary still has to be built at the end, but for the plain reason that it reads the time, labels and spam detail already set on the common result.

The merge loop is also getting crowded: it handles the stop condition, the time, the error code and the label arithmetic at once, with str reused as a loop variable and then as a label name. I want the running state in a small private class, ResultTally, with one method that takes a parsed result and says whether to go on. The stop rules carry over: a null result ends the merge and leaves the error code at 0, and a non-zero ec ends it and becomes the error code. Times are added under the same flag, starting from the same value, and only for results that parsed cleanly. The loop has no try around parsing today and will not gain one, so an exception from there still leaves getCommonResult.

The qualifying test moves to its own method with the same three conditions, and the comparison sits beside it. I keep the parameter types of getSpamDetail and updateLabel as they are, because both announce those types to PatchProxy together with a fixed method number, and a LinkedHashMap is still a HashMap. The new helpers get no such hook: the numbers are probably assigned by the patch tooling, and inventing some would risk a clash.

Tests should pin the order independence first: the two-string example with a should give level 2, rate 0.9, 2 hits and Block in either order. Then the a and b example should report a, and a version with equal levels should be decided by rate, one with equal rates by hits, and a complete tie by whichever label came first. It is worth choosing names whose hash order is opposite to their arrival order, so that a fallback to HashMap would be caught.

A second group should hold the parts that must not move. A covered label, or one short of its threshold, must not win even at the highest level, and a case where nothing qualifies must still return the untouched SpamDetail. A non-zero ec in the second of three strings should leave the first string's labels and time in place and put that ec in errorCode, while results still lists all three. Finally, a covered label should be missing from the label field yet present in the labels array, since the two are now read from separate data instead of depending on when one was trimmed.

@@ -2,8 +2,9 @@
  * Turns result JSON strings into JusticeResult objects with Gson, reports them to callbacks, and
  * merges several strings into one CommonResult. commonFunc and spamFunc each handle one string,
  * sending parse failures and non-zero ec values to onFailure. getCommonResult parses a list in
- * order and tallies each label's best rate and hit count. It then uses the configured label logics
- * to find covered labels, decide the spam verdict and build a summary JSON string.
+ * order and tallies each label's best rate, highest level and hit count. It then uses the
+ * configured label logics to find covered labels, picks the most severe remaining label as the
+ * spam verdict and builds a summary JSON string.
  * CommonResultCallbackUtil collects per-call results so their times add up, and replays the last
  * one.
  */
@@ -26,10 +27,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 /**
@@ -129,6 +129,71 @@
     }
 
     /**
+     * Running state of one getCommonResult call: the labels seen so far, the time and the error
+     * code. Labels keep the order in which they first appear. A label's rate, level and hits do
+     * not depend on the order of the results that carried it.
+     */
+    private static final class ResultTally {
+        /**
+         * Label name to its merged detail. Putting a known name again keeps its place.
+         */
+        private final LinkedHashMap<String, LabelDetail> details = new LinkedHashMap<String, LabelDetail>();
+        private final boolean addTimes;
+        private int errorCode = 0;
+        private float time;
+
+        ResultTally(float startTime, boolean addTimes) {
+            this.time = startTime;
+            this.addTimes = addTimes;
+        }
+
+        /**
+         * Returns false when merging has to stop: for a null result, which leaves errorCode as it
+         * is, or for a non-zero ec, which becomes errorCode.
+         */
+        boolean addResult(JusticeResult justiceResult) {
+            if (justiceResult == null) {
+                return false;
+            }
+            if (justiceResult.getEc() != 0) {
+                this.errorCode = justiceResult.getEc();
+                return false;
+            }
+            if (this.addTimes) {
+                this.time += (float) justiceResult.getTime();
+            }
+            // A parsed result with no commonResult contributes no labels.
+            CommonResult commonResult = justiceResult.getCommonResult();
+            List<LabelDetail> labels = commonResult != null ? commonResult.getLabels() : null;
+            if (labels != null) {
+                for (LabelDetail labelDetail : labels) {
+                    addLabel(labelDetail);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the highest rate and the highest level and counts one hit per occurrence: label a
+         * at rate 0.7 and level 2, then at rate 0.9 and level 1, ends as rate 0.9, level 2 and
+         * 2 hits.
+         */
+        private void addLabel(LabelDetail labelDetail) {
+            String label = labelDetail.getLabel();
+            float rate = labelDetail.getRate();
+            int level = labelDetail.getLevel();
+            int hits = 1;
+            LabelDetail known = this.details.get(label);
+            if (known != null) {
+                rate = Math.max(rate, known.getRate());
+                level = Math.max(level, known.getLevel());
+                hits += known.getHits();
+            }
+            this.details.put(label, new LabelDetail(label, Float.valueOf(rate), level, hits));
+        }
+    }
+
+    /**
      * No label logic: every threshold is 0 and no label is covered.
      */
     public JTResultUtil(String str) {
@@ -189,6 +254,38 @@
         hashMap.put(Integer.valueOf(1), "Warn");
         hashMap.put(Integer.valueOf(2), "Block");
         return Collections.unmodifiableMap(hashMap);
+    }
+
+    /**
+     * Orders two merged labels by severity: the higher level first, then the higher rate, then
+     * the larger hit count. Returns a positive number when the first is more severe, a negative
+     * one when the second is, and 0 when all three are equal.
+     */
+    private static int compareSeverity(LabelDetail labelDetail, LabelDetail labelDetail2) {
+        int level = labelDetail.getLevel();
+        int level2 = labelDetail2.getLevel();
+        if (level != level2) {
+            return level > level2 ? 1 : -1;
+        }
+        int byRate = Float.compare(labelDetail.getRate(), labelDetail2.getRate());
+        if (byRate != 0) {
+            return byRate;
+        }
+        int hits = labelDetail.getHits();
+        int hits2 = labelDetail2.getHits();
+        if (hits != hits2) {
+            return hits > hits2 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * A label counts as spam when its hits reach its rule's threshold, its level is above 0 and it
+     * is not in the set of covered labels.
+     */
+    private boolean isSpamLabel(LabelDetail labelDetail, Set<String> set) {
+        String label = labelDetail.getLabel();
+        return labelDetail.getHits() >= getHitsWithLabel(label) && labelDetail.getLevel() > 0 && !set.contains(label);
     }
 
     private String getAction(int i) {
@@ -258,8 +355,8 @@
         stringBuilder.append("\"errorCode\":").append(i).append(",");
         stringBuilder.append("\"v\":\"").append(this.mVersion).append("\",");
         stringBuilder.append("\"time\":").append(commonResult.getTime()).append(",");
-        // In getCommonResult, set is the tally map's key-set view, so removing covered labels here
-        // also removes them from that map.
+        // Covered labels are left out of this string only; the labels array below is written from
+        // the common result and still lists them.
         String label = updateLabel(set, set2);
         stringBuilder.append("\"image_info\":{");
         stringBuilder.append("\"label\":\"").append(label).append("\",");
@@ -286,10 +383,10 @@
     }
 
     /**
-     * A label counts as spam when its hits reach its rule's threshold, its level is above 0 and it
-     * is not covered. With a threshold of 3, a label hit 2 times is skipped, while one hit 3 times
-     * at level 2 sets isSpam 1 and action Block. If several labels qualify, the last one in
-     * HashMap order wins, and that order is unspecified.
+     * Reports the most severe label that counts as spam. With a threshold of 3, a label hit 2
+     * times is skipped, while one hit 3 times at level 2 sets isSpam 1 and action Block. If
+     * several labels qualify, compareSeverity decides, and on a complete tie the first one in map
+     * order stays. Without a qualifying label the detail is returned as constructed.
      */
     private SpamDetail getSpamDetail(HashMap<String, LabelDetail> hashMap, Set<String> set) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{hashMap, set}, this, changeQuickRedirect, false, 1073, new Class[]{HashMap.class, Set.class}, SpamDetail.class);
@@ -297,15 +394,20 @@
             return (SpamDetail) proxyResult.result;
         }
         SpamDetail spamDetail = new SpamDetail();
-        for (Entry entry : hashMap.entrySet()) {
-            String str = (String) entry.getKey();
-            int hits = ((LabelDetail) entry.getValue()).getHits();
-            int level = ((LabelDetail) entry.getValue()).getLevel();
-            if (hits >= getHitsWithLabel(str) && level > 0 && !set.contains(str)) {
-                spamDetail.setIsSpam(1);
-                spamDetail.setLabel(str);
-                spamDetail.setAction(getAction(level));
-            }
+        LabelDetail worst = null;
+        for (LabelDetail labelDetail : hashMap.values()) {
+            if (!isSpamLabel(labelDetail, set)) {
+                continue;
+            }
+            // Strictly greater, so that an equal label found later does not replace this one.
+            if (worst == null || compareSeverity(labelDetail, worst) > 0) {
+                worst = labelDetail;
+            }
+        }
+        if (worst != null) {
+            spamDetail.setIsSpam(1);
+            spamDetail.setLabel(worst.getLabel());
+            spamDetail.setAction(getAction(worst.getLevel()));
         }
         return spamDetail;
     }
@@ -330,8 +432,9 @@
     }
 
     /**
-     * Returns "0" for a null or empty set. Otherwise it deletes covered labels from set in place
-     * and joins the rest with commas, so {a, b, c} with cover {b} gives "a,c" in set order.
+     * Returns "0" for a null or empty set. Otherwise it joins the labels that are not covered with
+     * commas, so {a, b, c} with cover {b} gives "a,c" in set order. The result is empty when every
+     * label is covered. Neither set is modified.
      */
     private String updateLabel(Set<String> set, Set<String> set2) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{set, set2}, this, changeQuickRedirect, false, 1069, new Class[]{Set.class, Set.class}, String.class);
@@ -342,13 +445,13 @@
         if (set == null || set.isEmpty()) {
             return str;
         }
-        Iterator<String> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            if (set2.contains(iterator.next())) {
-                iterator.remove();
-            }
-        }
-        return TextUtils.join(",", set);
+        List<String> kept = new ArrayList<String>();
+        for (String label : set) {
+            if (!set2.contains(label)) {
+                kept.add(label);
+            }
+        }
+        return TextUtils.join(",", kept);
     }
 
     /**
@@ -381,56 +484,29 @@
     /**
      * f is the starting time; when z is true, each parsed result's time is added to it. Parsing
      * stops at the first string that fails or has a non-zero ec, and that ec becomes errorCode (0
-     * if parsing failed). All strings still stay in results.
+     * if parsing failed). All strings still stay in results. Labels are listed in the order they
+     * first appear, each with its highest level, and the most severe one that counts as spam gives
+     * the verdict.
      */
     public CommonResult getCommonResult(List<String> list, float f, boolean z) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list, new Float(f), new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1078, new Class[]{List.class, Float.TYPE, Boolean.TYPE}, CommonResult.class);
         if (proxyResult.isSupported) {
             return (CommonResult) proxyResult.result;
         }
-        HashMap hashMap = new HashMap();
-        int i = 0;
+        ResultTally tally = new ResultTally(f, z);
         for (String str : list) {
-            JusticeResult parseStringResult = parseStringResult(str);
-            if (parseStringResult == null || parseStringResult.getEc() != 0) {
-                if (parseStringResult != null) {
-                    i = parseStringResult.getEc();
-                }
+            if (!tally.addResult(parseStringResult(str))) {
                 break;
             }
-            if (z) {
-                f += (float) parseStringResult.getTime();
-            }
-            // A parsed result with no commonResult contributes no labels.
-            List<LabelDetail> labels = parseStringResult.getCommonResult() != null ? parseStringResult.getCommonResult().getLabels() : null;
-            if (labels != null && !labels.isEmpty()) {
-                for (LabelDetail labelDetail : labels) {
-                    str = labelDetail.getLabel();
-                    float rate = labelDetail.getRate();
-                    // Per label, keep the highest rate and count one hit per occurrence: label a
-                    // at rate 0.7 then 0.9 ends as rate 0.9 with 2 hits. The level comes from the
-                    // latest occurrence.
-                    int i2 = 1;
-                    if (hashMap.containsKey(str)) {
-                        LabelDetail labelDetail2 = (LabelDetail) hashMap.get(str);
-                        if (labelDetail2 != null) {
-                            rate = Math.max(rate, labelDetail2.getRate());
-                            i2 = 1 + labelDetail2.getHits();
-                        }
-                    }
-                    hashMap.put(str, new LabelDetail(str, Float.valueOf(rate), labelDetail.getLevel(), i2));
-                }
-            }
-        }
-        Set coverLabels = getCoverLabels(hashMap);
+        }
+        Set<String> coverLabels = getCoverLabels(tally.details);
         CommonResult commonResult = new JusticeResult.CommonResult();
-        commonResult.setTime(f);
+        commonResult.setTime(tally.time);
         commonResult.setResults(list);
-        commonResult.setLabels(new ArrayList(hashMap.values()));
-        commonResult.setSpamDetailInfo(getSpamDetail(hashMap, coverLabels));
-        // Must run last: updateLabel deletes covered labels from hashMap through this key-set
-        // view, after the labels list and spam detail above were built from the full map.
-        commonResult.setStrResult(getResStr(commonResult, hashMap.keySet(), i, coverLabels));
+        commonResult.setLabels(new ArrayList<LabelDetail>(tally.details.values()));
+        commonResult.setSpamDetailInfo(getSpamDetail(tally.details, coverLabels));
+        // Must run last: the summary reads the time, results, labels and spam detail set above.
+        commonResult.setStrResult(getResStr(commonResult, tally.details.keySet(), tally.errorCode, coverLabels));
         return commonResult;
     }
 
